In the log viewer, every entry in the table looks the same, so a warning or an error in a long log is only found by reading the level column row by row. Rows should stand out by severity: errors and worse in one text colour, warnings in another, everything else as today. The selected row should keep its normal selection colours so it stays readable.

The table set up in initContent gets a single-selection mode and a selection listener, and then goes straight into its scroll pane. Nothing there tells Swing how to draw a cell, so the stock renderer paints every row in the table's own foreground. An entry with level ERROR and one with level DEBUG differ only in the text of one column. The severity is already in the data, but it never reaches the drawing.

I want to put this in a default renderer for Object, installed in initContent alongside the other table setup. The model is probably an ordinary DefaultTableModel whose columns report Object as their class, so one renderer then serves every cell, and it survives a later model swap because default renderers belong to the JTable. Setting a renderer on each column would be more fragile, since JTable rebuilds its columns when the model changes. Colouring only the text, not the background, keeps the look and feel's row backgrounds intact.

To judge severity I would rather use log4j's Level than compare strings by hand. Level.toLevel takes a fallback, and isGreaterOrEqual makes FATAL count with ERROR. The level text is cut out of the log line, so it may carry padding, and I trim it first. With a level cell of "ERROR " the row is drawn today in the table foreground; with the renderer it trims to "ERROR" and is drawn in red. "WARN" becomes a dark orange, while "INFO" keeps the table foreground. An unknown word such as "AUDIT" falls back to INFO and so also looks as it does now.

Two details of DefaultTableCellRenderer matter. Its setForeground remembers the colour for later unselected cells, so colouring only the severe rows would leak red into the ordinary rows painted after them. Every unselected cell therefore has to be given a colour, including the plain case. Selected cells are left alone, because the superclass has already applied the selection foreground and red on a selection background can be hard to read. The level also has to be read from the model and not from the view, otherwise dragging columns around would make the renderer look at the wrong text. It should sit at model index 1; that has to be checked against the place where the rows are filled.

The dialog is opened from Main and Util through showLogfile with Constants.LOGFILE_PATH, and neither call needs to change. A test can ask the table's Object renderer for a component against a small model. It should pin down red for ERROR and FATAL, the warning colour for WARN, and the table foreground for INFO and for unknown text. It should also render an INFO row directly after an ERROR row, to catch the leaking colour, and check that a selected ERROR row keeps the selection foreground.

@@ -9,6 +9,8 @@
  */
 package de.alvivik.tools;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -31,8 +33,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -100,6 +104,32 @@
         // area.
         this.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.getTable().getSelectionModel().addListSelectionListener(this);
+        // Colors the text of each row by the level of its entry.
+        this.getTable().setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 3318406279915524087L;
+            private final Color warnColor = new Color(192, 96, 0);
+            /**
+             * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+             */
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    // Model column 1 holds the level; unknown levels are shown like INFO.
+                    String levelText = String.valueOf(table.getModel().getValueAt(row, 1)).trim();
+                    Level level = Level.toLevel(levelText, Level.INFO);
+                    // The renderer remembers its last foreground, so it is set for every level.
+                    if (level.isGreaterOrEqual(Level.ERROR)) {
+                        cell.setForeground(Color.RED);
+                    } else if (level.isGreaterOrEqual(Level.WARN)) {
+                        cell.setForeground(this.warnColor);
+                    } else {
+                        cell.setForeground(table.getForeground());
+                    }
+                }
+                return cell;
+            }
+        });
         JScrollPane logJScrollPane = new JScrollPane(this.getTable());
         this.setTextArea(new JTextArea());
         JScrollPane textJScrollPane = new JScrollPane(this.getTextArea());
